If the user leaves the app while the splash screen is still showing, startup opens the home screen anyway and closes the splash behind their back. Startup should move on only while the splash is in the foreground and continue promptly when the user returns. If they never return, nothing should open.

dealEvent starts a coroutine, waits 1000 ms and then goes straight to the MainActivity.isRunning() check. Both branches end by finishing this activity, and nothing asks whether the user is still looking at it. If they press Home 400 ms into that wait, MainActivity is still started, or the URI is still opened, at 1000 ms. Recent Android versions may also refuse an activity start from the background, and then the splash would finish with nothing in its place.

The activity already keeps a resumed flag, which onResume sets to true and onPause presumably clears. I check that flag once the wait is over. If it is false, I record that navigation is owed and return before the isRunning() check, and onResume picks it up from there. Cancelling the coroutine on pause would be worse, because something would then have to restart the wait and remember how far startup had got. On return I call dealEvent with a wait of 0, so the user does not sit through another second.

Take the Home press at 400 ms with a return at 5000 ms. Today navigation fires at 1000 ms. With the change, the coroutine only sets navigationPending at 1000 ms, and navigation follows right after onResume at 5000 ms. A user who stays on the splash still moves on at 1000 ms, because resumed is true by then. If the user returns at 700 ms, the flag is not set yet, so onResume does nothing extra and the original wait completes as usual.

onResume clears navigationPending before it calls dealEvent, so one return schedules one navigation. If the activity is paused again before that coroutine runs, the same check defers navigation once more. Backing out of the splash means onResume never comes, so nothing opens. UserSettingActivity also starts this activity through an Intent, and it should see no difference while the splash stays in front. A test should pin down three cases: staying, leaving and returning after the wait, and leaving for good.

@@ -4,7 +4,8 @@
  * once. After consent, checkLoginAndNavigate waits for a member id (present already, delivered
  * through onLoginStateChanged, or given up on after 3000 ms) before calling afterAgreePrivacy.
  * That step initializes, starts global tasks and, after 1000 ms, hands the deep link to a running
- * MainActivity or launches one, finishing this activity either way.
+ * MainActivity or launches one, finishing this activity either way. If this activity is not in the
+ * foreground by then, that last part waits for the next onResume.
  */
 package com.garnenix.us.maga.ui.splash
 
@@ -138,12 +139,23 @@
         }
     }
 
-    private fun dealEvent() {
-        // Runs on the main dispatcher after 1000 ms; both branches end by finishing this activity,
-        // one directly and one through launchMain.
+    /**
+     * Set when the wait in dealEvent ends while this activity is not resumed.
+     */
+    private var navigationPending = false
+
+    private fun dealEvent(waitMillis: Long = 1000) {
+        // Runs on the main dispatcher after waitMillis; both branches end by finishing this
+        // activity, one directly and one through launchMain.
         MainScope().launch {
-            delay(1000)
+            delay(waitMillis)
             Logger.info(getSimpleClassName(), "call dealEvent")
+
+            // The user has left the splash: leave the navigation to onResume.
+            if (!resumed) {
+                navigationPending = true
+                return@launch
+            }
 
             if (MainActivity.isRunning()) {
                 // With MainActivity already alive, only the incoming URI string, possibly null, is
@@ -266,6 +278,10 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        if (navigationPending) {
+            navigationPending = false
+            dealEvent(0)
+        }
     }
 
     fun showPrivacyDialog() {
